The USB protocol tests touch the packet header only lightly. The parser is tried against a single one-byte stream and one bad identify byte. The requests are checked for their lengths and body bytes, but never for the header bytes they write. Nothing confirms that a request read back through the parser gives the command, state and body length it was built with. Checksum and padding are only exercised on a bare ten-byte header. The wanted suite covers every short read, both identify bytes, the header bytes of each request, a parse round trip, and checksum plus padding for each request length.

The test class checks the board protocol from both ends. The `packet` helper lays out an incoming frame: the four identify and mode bytes "ZeM6" at the start, the command at index 6, the state at index 7, the body length at index 9 and the body from index 10, all in 63 bytes. The requests are built with `NetBasePack(cmd, "M6", state, n)` wrapped in a request pack. Their `getData()` output is then compared byte by byte in a few places.

The weak spot is the header, which is the one part every packet shares. The parse test feeds `NetBasePack` a one-byte stream and one frame whose second byte is wrong. The name of that test promises more, "only with the identify and a whole header", but a stream that is cut after the identify or after the mode is never tried, and neither is a wrong first byte. The request test reads lengths and body bytes such as `ssid[9]`, `pwd[10]` and `key[10]`. It never looks at bytes 0 to 7 of the SSID, password, camera-id or key requests. Only the bare header built from `NetBasePack(0x43, "M6", 0, 0)` has its prefix pinned. The checksum test sends only that bare ten-byte header. So the padding is tested for one length, and the in-place checksum is never tried on a full 63-byte frame, where nothing needs padding.

I also want a check that the two directions agree. The parser and the request builders could each be consistent with their own test and still disagree about where the state or the body length lives. A round trip catches that: build each request, read its header back through `NetBasePack`, and compare.

I do not want to add new expectations about the handshake state machine or the key assembly. Those tests pin exactly what the code is known to do, and the meanings of the commands the board sends back are not explained in this class. Everything I add rests on facts the present assertions already establish. The identify is checked before the mode is read, because a refused frame has a null `Mode`. Requests put the state at index 7, because the key test reads the requested part from `sent.get(0)[7]`. The header ends after ten bytes, because `AnsP2PUIDPack` reads its body from the same stream right after the header. `SendData` writes the negative byte sum into index 8 of the array it is given, counting whatever was at index 8 before, and pads what it writes to 63 bytes.

For the parser I keep the existing one-byte case and add a loop over every cut from 0 to 9 bytes of a frame with an empty body. Each cut must leave `flag` false. The first ten bytes alone must set it true. For example, a stream of just "Ze" passes the identify but has no mode, command or length after it. A whole header must be demanded, so that stream is refused. The single wrong-byte case becomes a loop over indices 0 and 1. Each still asserts both `flag` false and `Mode` null, so the existing check stays as strict as before. Last, after parsing the header of `packet(0x44, 2, {'a'})`, the next byte read from the stream must be 'a'. That pins the header at exactly ten bytes, which the answer packs depend on.

The UID and password answer checks now sit in the same test as the header checks. I move them unchanged into a test of their own, so a header regression and an answer regression fail under different names. No assertion among them changes.

For the requests I add a small static helper that checks the six prefix bytes 'Z', 'e', 'M', '6', 0, 0 and the command and state at indices 6 and 7. The SSID request built as `NetBasePack(0x52, "M6", 1, 0)` must then start Z e M 6 0 0 0x52 1. The password request must carry 0x52 and 2. The camera-id request must carry 0x43 and 1, and the key request 0x4E and 16. The assertions on lengths and body bytes stay where they are.

The round trip needs the same four requests twice, once for parsing and once for sending, so I build them in a static `requests()` helper. Each call returns fresh arrays, which matters because `SendData` rewrites index 8 in place. The round-trip test parses each one and expects `flag` true, `Mode` "M6\0\0", and the command and state it was built with. It expects `PackBodyLen` to equal the byte at index 9. For the SSID, password and camera-id requests the other test already fixes that byte at 7, 7 and 4. The key request's length byte is compared only against itself, because the fourth argument of its `NetBasePack` is not something this class explains. Reading one more byte must then return the first body byte. For the password request that is the index 3, and for the key request it is 44.

The checksum test becomes a helper plus a loop. The helper sums the array as it stands and records how many packets have gone out. It calls `SendData` and asserts that exactly one more packet was written and that index 8 now holds `(byte) -sum`. The written packet must be 63 bytes long, begin with the whole modified array, and be zero-filled after it. I compare against the array's own length instead of the fixed 10 and 53. For a ten-byte header this is the same check as before. For the 63-byte SSID request the zero tail is simply empty. For the 14-byte camera-id request it is 49 zero bytes.

The original example stays first, so its numbers still hold. The header for 0x45 with index 8 preset to 5 sums to 90 + 101 + 77 + 54 + 69 + 5 = 396. The checksum byte becomes (byte) -396, which is 116, and the written packet is those ten bytes followed by 53 zeros. Sending the SSID request then checks the same rule on a frame that needs no padding. Nothing here assumes index 8 of a fresh request is zero. The helper takes whatever is there, as `SendData` does.

One edge is the `sent` list. It is an instance field shared by every call in a test, so the helper reads the packet at the index it recorded before sending, not `sent.get(0)`. At the end I assert the total count: one for the bare header plus one per request. That keeps a send that writes twice, or not at all, from slipping past the loop.

The literal `new byte[] { 'Z', 'e', 'M', '6', 0, 0 }` relies on the same constant narrowing that the existing header assertion uses. Command and state go through `(byte)` casts, so all four commands compare as bytes. None of them goes above 0x7F, so the cast changes no value.

No import changes. `Arrays`, `ByteArrayInputStream` and every assertion used are already imported. The `setUp` method, the `packet` and `answer` helpers and the handshake and key tests stay as they are. No check is dropped or loosened. The assertions from the old parse test all survive, either inside the loops or in the split-off answer test.

@@ -69,6 +69,39 @@
 		return USBAccessoryGlobeCore.M6Core.getMdState().getCommType();
 	}
 
+	private static NetBasePack header(byte[] data) {
+		return new NetBasePack(new ByteArrayInputStream(data));
+	}
+
+	private static byte[][] requests() {
+		return new byte[][] {
+				new ReqWriteWiFiSSIDPack(new NetBasePack(0x52, "M6", 1, 0), "HomeNet").getData(),
+				new ReqWriteWiFiPwdPack(new NetBasePack(0x52, "M6", 2, 0), 3, "secret").getData(),
+				new RWCameraIDPack(new NetBasePack(0x43, "M6", 1, 0), "CAM9").getData(),
+				new RWKeyPack(new NetBasePack(0x4E, "M6", 16, 1), 300).getData() };
+	}
+
+	private static void assertHeader(byte[] data, int cmd, int state) {
+		assertArrayEquals(new byte[] { 'Z', 'e', 'M', '6', 0, 0 }, Arrays.copyOf(data, 6));
+		assertEquals((byte) cmd, data[6]);
+		assertEquals((byte) state, data[7]);
+	}
+
+	private void assertSentWithChecksum(byte[] data) {
+		int sum = 0;
+		for (byte b : data) {
+			sum += b;
+		}
+		int before = sent.size();
+		USBAccessoryCmdSend.SendData(data);
+		assertEquals(before + 1, sent.size());
+		assertEquals((byte) -sum, data[8]);
+		byte[] out = sent.get(before);
+		assertEquals(63, out.length);
+		assertArrayEquals(data, Arrays.copyOf(out, data.length));
+		assertArrayEquals(new byte[63 - data.length], Arrays.copyOfRange(out, data.length, 63));
+	}
+
 	@Test
 	public void headersParseOnlyWithTheIdentifyAndAWholeHeader() {
 		NetBasePack good = new NetBasePack(new ByteArrayInputStream(packet(0x44, 2, new byte[] { 'a' })));
@@ -78,12 +111,27 @@
 		assertEquals(2, good.State);
 		assertEquals(1, good.PackBodyLen);
 		assertFalse(new NetBasePack(new ByteArrayInputStream(new byte[] { 'Z' })).flag);
-		byte[] wrong = packet(0x44, 0, new byte[0]);
-		wrong[1] = 'x';
-		NetBasePack refused = new NetBasePack(new ByteArrayInputStream(wrong));
-		assertFalse(refused.flag);
-		assertNull(refused.Mode);
-
+		byte[] whole = packet(0x44, 0, new byte[0]);
+		// every cut short of the ten header bytes is refused, the ten bytes alone are enough
+		for (int n = 0; n < 10; n++) {
+			assertFalse("header cut to " + n + " bytes", header(Arrays.copyOf(whole, n)).flag);
+		}
+		assertTrue(header(Arrays.copyOf(whole, 10)).flag);
+		for (int i = 0; i < 2; i++) {
+			byte[] wrong = packet(0x44, 0, new byte[0]);
+			wrong[i] = 'x';
+			NetBasePack refused = header(wrong);
+			assertFalse(refused.flag);
+			assertNull(refused.Mode);
+		}
+		// the header stops where the body begins
+		ByteArrayInputStream body = new ByteArrayInputStream(packet(0x44, 2, new byte[] { 'a' }));
+		assertTrue(new NetBasePack(body).flag);
+		assertEquals('a', body.read());
+	}
+
+	@Test
+	public void answersReadTheirBodiesAfterTheHeader() {
 		byte[] reply = packet(70, 0, "\u0001UID42".getBytes());
 		ByteArrayInputStream in = new ByteArrayInputStream(reply);
 		assertEquals("UID42", new AnsP2PUIDPack(new NetBasePack(in), in).P2PUID);
@@ -103,33 +151,51 @@
 		assertEquals(63, ssid.length);
 		assertEquals(7, ssid[9]);
 		assertEquals("HomeNet", new String(ssid, 10, 7));
+		assertHeader(ssid, 0x52, 1);
 		byte[] pwd = new ReqWriteWiFiPwdPack(new NetBasePack(0x52, "M6", 2, 0), 3, "secret").getData();
 		assertEquals(63, pwd.length);
 		assertEquals(7, pwd[9]);
 		assertEquals(3, pwd[10]);
 		assertEquals("secret", new String(pwd, 11, 6));
+		assertHeader(pwd, 0x52, 2);
 		byte[] cid = new RWCameraIDPack(new NetBasePack(0x43, "M6", 1, 0), "CAM9").getData();
 		assertEquals(14, cid.length);
 		assertEquals(4, cid[9]);
+		assertHeader(cid, 0x43, 1);
 		byte[] key = new RWKeyPack(new NetBasePack(0x4E, "M6", 16, 1), 300).getData();
 		assertEquals(11, key.length);
 		assertEquals(44, key[10]);
+		assertHeader(key, 0x4E, 16);
+	}
+
+	@Test
+	public void requestsParseBackIntoTheHeadersTheyWereBuiltFrom() {
+		int[][] expected = { { 0x52, 1 }, { 0x52, 2 }, { 0x43, 1 }, { 0x4E, 16 } };
+		byte[][] requests = requests();
+		for (int i = 0; i < requests.length; i++) {
+			ByteArrayInputStream in = new ByteArrayInputStream(requests[i]);
+			NetBasePack parsed = new NetBasePack(in);
+			assertTrue(parsed.flag);
+			assertEquals("M6\0\0", parsed.Mode);
+			assertEquals(expected[i][0], parsed.Cmd);
+			assertEquals(expected[i][1], parsed.State);
+			assertEquals(requests[i][9], parsed.PackBodyLen);
+			// the body comes next
+			assertEquals(requests[i][10] & 0xFF, in.read());
+		}
 	}
 
 	@Test
 	public void sentPacketsCarryTheirChecksumAndArePaddedTo63Bytes() {
 		byte[] data = new NetBasePack(0x45, "M6", 0, 0).getData();
 		data[8] = 5;
-		int sum = 0;
-		for (byte b : data) {
-			sum += b;
-		}
-		USBAccessoryCmdSend.SendData(data);
-		assertEquals((byte) -sum, data[8]);
-		byte[] out = sent.get(0);
-		assertEquals(63, out.length);
-		assertArrayEquals(data, Arrays.copyOf(out, 10));
-		assertArrayEquals(new byte[53], Arrays.copyOfRange(out, 10, 63));
+		assertSentWithChecksum(data);
+		// the requests of every length, the full 63 bytes included, go out the same way
+		byte[][] requests = requests();
+		for (byte[] request : requests) {
+			assertSentWithChecksum(request);
+		}
+		assertEquals(1 + requests.length, sent.size());
 	}
 
 	@Test
